The chiller registration response carries the host and port the device should connect to, but only as two separate values. Every consumer has to join them itself, and a naive join breaks when the host is an IPv6 literal, because its colons run into the port separator. The response should offer a ready-to-use host:port endpoint that handles IPv6 hosts correctly.

Today the class is a plain value. The constructor stores `host` and `port` as given, after passing `host` through `l_2.f`. Nothing in the class combines them. The connect use case receives a whole `RegisterChillerResponse`, so whatever opens the connection probably builds the endpoint string itself, most likely as `host + ":" + port`. For a host name like gateway with port 8883 that gives gateway:8883, which is fine. For a host such as a::b it gives a::b:8883. The last colon group reads as part of the address, so a parser can either reject the string or take a different port.

I want the response to produce the endpoint itself. It already owns both values, and the rule for joining them belongs next to them. The instance accessor `getEndpoint()` sits beside `getChillerId()`, which already exists for the set-up use case. It delegates to a static `formatEndpoint(String, int)`, so code that holds only a host and a port can format them the same way without building a full response. I considered changing `toString` to show the endpoint, but that would alter an existing text that may be logged or compared, and the task does not ask for it. I also considered normalising `host` in the constructor, but that would change the stored field, equality and hashing for existing callers.

The bracketing rule is narrow on purpose. A host containing ':' that does not already start with '[' gets wrapped. A host that is already bracketed is left alone, so [a::b] does not become [[a::b]]. Names and IPv4 literals contain no colon, so they pass through unchanged. The port is appended as the int it is, with no range check. The class never validated it, and adding a check would turn a formatting helper into a place that throws for values the constructor accepts today. The static helper runs `host` through `l_2.f` with the same "host" label the constructor uses, so a direct call gets the same treatment as construction. The instance path can never hit that case, because the field was checked already.

Other changes are limited to the class comment. It lists what the value offers, and it should mention the new accessor so it stays accurate. Equality, `hashCode`, `toString` and the stored fields stay exactly as they are, so the repository that builds the response and the use case that consumes it keep compiling and behaving the same.

Tests should cover four cases. A plain host: gateway with 8883 gives gateway:8883. An IPv6 literal: a::b with 8883 gives [a::b]:8883. An already bracketed host: [a::b] with 8883 also gives [a::b]:8883. Finally, `getEndpoint()` on a constructed response should equal `formatEndpoint(host, port)` for the same values, and two equal responses should yield the same endpoint.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a chiller id plus the device id, key, certificate, host, port and
  * environment values, with field-wise equals, hashCode and toString. The constructor passes each
- * of the six strings to l_2.f before any field is set, and stores the two ints as given.
+ * of the six strings to l_2.f before any field is set, and stores the two ints as given. The host
+ * and port can also be read joined as a host:port endpoint, with IPv6 literal hosts bracketed.
  */
 package chiller.register;
 
@@ -116,4 +117,32 @@
     public final int getChillerId() {
         return this.id;
     }
+
+    /**
+     * The host and port joined as host:port for the connection the set-up use case opens. A host
+     * that is an IPv6 literal (contains ':' and is not already bracketed) is wrapped in brackets so
+     * the port separator stays unambiguous.
+     */
+    public final String getEndpoint() {
+        return formatEndpoint(this.host, this.port);
+    }
+
+    /**
+     * Joins a host and port as host:port, bracketing IPv6 literal hosts. Static so code that only
+     * holds the two values formats them the same way as a response does.
+     */
+    public static String formatEndpoint(String host, int port) {
+        l_2.f(host, "host");
+        StringBuilder sb = new StringBuilder();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            sb.append('[');
+            sb.append(host);
+            sb.append(']');
+        } else {
+            sb.append(host);
+        }
+        sb.append(':');
+        sb.append(port);
+        return sb.toString();
+    }
 }
